The sound picker can only be driven with the mouse. Typing in the search box narrows the list, and Enter confirms, but there is no way to move the selection from the keyboard. Someone who types a query still has to reach for the mouse to pick one of the matches. The Up and Down arrow keys should step through the matches, and Page Up and Page Down should step a screen's worth of rows. Each step should scroll the list just enough to keep the selection visible and preview the sound, as a click does. The footer hint should mention the arrow keys.

Today the picker reacts to the keyboard in only two ways. onKeyPressed turns Escape into cancel, and it turns Enter or keypad Enter into confirm when selected is non-null. Every other key goes to superKeyPressed. Selection itself only changes in onMouseClicked, where a row hit sets selected, previews it through MusicPlayer.playNote and, on a second click within 400 ms, confirms. Setting initial focus on the search box invites a keyboard workflow, and Enter already confirms, but the step in between, choosing among the matches, has no key. The arrow keys probably reach the EditBox or the base screen's focus navigation. There they either do nothing useful or move focus away from the search box.

I want Up and Down to move the selection one row, and Page Up and Page Down to move it by maxVisibleRows(). That count is the same one renderList uses, so a page step means one screen of rows. Each move previews the new sound with the same playNote call and arguments as a single click. Enter then confirms it without any further change, because the existing Enter branch only checks that selected is non-null.

The movement works on indices into filtered, not into all. The class comments already say that scrollOffset and every row loop index into filtered, and the visible order is filtered's order. I look up the current position with filtered.indexOf(selected). Sound values are enum constants, so equality is identity, which matches how the file compares them elsewhere. There are two awkward starting states. selected may be null, because the constructor stores whatever current sound the caller passes. Or selected may have been filtered out by the query. In both cases indexOf returns -1. Then Down starts at the first match and Up at the last, which is what a list with no cursor usually does. Otherwise the target is idx + delta clamped to 0 and filtered.size() - 1. If the clamped target equals the current index, the user is pressing against an end of the list. I return without replaying the preview so that holding Down at the bottom does not repeat the sound. An empty filtered list is a no-op.

Scrolling should be minimal rather than centring. If the target is above scrollOffset, scrollOffset becomes the target. If it is at or beyond scrollOffset + maxRows, scrollOffset becomes target - maxRows + 1 so the row lands on the bottom visible line. The result is then clamped to 0 and max(0, filtered.size() - maxRows), the same bound mouseScrolled uses, so the scrollbar thumb geometry stays valid. renderList also breaks on rowY + ROW_H > listBottom. But maxRows * ROW_H never exceeds height - HEADER_H - FOOTER_H - 2, so the bottom row computed here is really drawn, except in the tiny-window case where maxVisibleRows is forced up to 1.

Here is an example at height 240, where maxVisibleRows gives 8. With 40 matches, selected at index 7 and scrollOffset 0, Down today does nothing to the list. With the change the target is 8, 8 >= 0 + 8, so scrollOffset becomes 1 and row 8 sits on the last visible line. Page Down from there targets 16 and sets scrollOffset to 9, well within maxOff 32. Up at index 0 clamps to 0, equals idx, and returns without a sound. With selected null, Down selects filtered index 0 and leaves scrollOffset at 0.

The keys are consumed even when nothing moves. Letting them fall through would probably hand them to focus navigation and pull focus out of the search box, which would break typing right after arrowing. Home and End stay with the EditBox, because it uses them for cursor movement inside the query. Escape and Enter keep their current order and conditions.

There is an interaction with double-click detection. onMouseClicked pairs clicks by lastClickSound and lastClickMs. Suppose someone clicks row A, arrows away, arrows back to A and clicks A within 400 ms. That would count as a double-click and confirm. A keyboard move should break the pair, so moveSelection clears lastClickSound, and the next click always starts a fresh pair.

I considered reusing onMouseClicked's row logic, or scrolling the current selection into view in init. The first needs mouse coordinates that the keyboard does not have. The second is a separate behaviour, and applyFilter resets scrollOffset on every edit anyway. The small pair of helpers, one to step and one to keep a row visible, keeps the keyboard path independent of the mouse path while sharing maxVisibleRows and the filtered order.

Callers are unaffected. The constructor signature, onPick and the return to parent stay as they are, so the music editor opening this screen with a lambda still compiles and behaves the same. The only visible text change is the footer hint when nothing is selected, which becomes "Click a sound or use ↑/↓ to preview it". I also update the header comment and the comment on selected so they describe keyboard selection.

A test should pin down several cases: Down from a null selection picks the first filtered sound, repeated Down past the end stays on the last sound, and Page Down moves by maxVisibleRows and adjusts scrollOffset as in the example. It should also check that Enter after an arrow move passes the chosen sound to onPick and that a key move resets double-click pairing. The existing screen test that asserts the picker is open is a natural place to extend with simulated key presses.

@@ -4,8 +4,10 @@
  * builds the sorted candidate list once. The search box's responder reruns applyFilter on every
  * edit, which rebuilds filtered and resets scrollOffset. render draws the slice of filtered that
  * starts at scrollOffset, and the mouse handlers recompute the same track and thumb geometry, so
- * the drawn thumb and the clickable thumb match. A click selects and previews a sound; a
- * double-click, Enter or Select hands the selection to onPick, and every exit returns to parent.
+ * the drawn thumb and the clickable thumb match. A click, or the Up, Down, Page Up and Page Down
+ * keys, selects and previews a sound, and keyboard moves scroll the list just far enough to keep
+ * the selection in view; a double-click, Enter or Select hands the selection to onPick, and every
+ * exit returns to parent.
  */
 package com.teldavia.neohouse.ui;
 
@@ -92,7 +94,8 @@
     private EditBox searchBox;
     /**
      * Starts as the current sound passed in and may be null; null blocks the Enter shortcut and
-     * makes confirm only close the screen.
+     * makes confirm only close the screen. The arrow keys step from it inside filtered; when it is
+     * null or filtered out, the first step lands on the first or last match.
      */
     private Sound selected;
 
@@ -221,7 +224,7 @@
         int textY = height - FOOTER_H + 11;
         String info = selected != null
                 ? "Selected: " + selected.displayName
-                : "Click a sound to preview it";
+                : "Click a sound or use ↑/↓ to preview it";
         g.drawString(font, info, PAD, textY, selected != null ? 0xFFCCCCCC : t.divider(), false);
 
         // Scrollable list
@@ -421,6 +424,12 @@
         if (key == GLFW.GLFW_KEY_ESCAPE) { cancel(); return true; }
         // Keypad Enter also confirms; with nothing selected Enter falls through to the widgets.
         if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && selected != null) { confirm(); return true; }
+        // Arrow and page keys move the selection through filtered; they are consumed even when
+        // nothing moves, so they never take focus away from the search box.
+        if (key == GLFW.GLFW_KEY_UP)        { moveSelection(-1); return true; }
+        if (key == GLFW.GLFW_KEY_DOWN)      { moveSelection(1); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_UP)   { moveSelection(-maxVisibleRows()); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) { moveSelection(maxVisibleRows()); return true; }
         return superKeyPressed(key, scan, mods);
     }
 
@@ -437,6 +446,37 @@
     }
 
     /**
+     * Steps the selection by delta rows within filtered, clamped to its ends, scrolls it into view
+     * and previews it. A selection that is null or not in filtered starts from the first match
+     * when moving down and from the last when moving up.
+     */
+    private void moveSelection(int delta) {
+        if (filtered.isEmpty()) return;
+        int idx    = filtered.indexOf(selected);
+        int target = idx < 0
+                ? (delta > 0 ? 0 : filtered.size() - 1)
+                : Math.max(0, Math.min(filtered.size() - 1, idx + delta));
+        // Already at the end in that direction: keep the row and do not replay the preview.
+        if (target == idx) return;
+        selected = filtered.get(target);
+        // A key move breaks any click pair, so the next click never counts as a double-click.
+        lastClickSound = null;
+        ensureVisible(target);
+        MusicPlayer.playNote(selected, 1.0f, 1.0f);
+    }
+
+    /**
+     * Scrolls the least amount needed to show row index, using the same row count as renderList.
+     */
+    private void ensureVisible(int index) {
+        int maxRows = maxVisibleRows();
+        if (index < scrollOffset) scrollOffset = index;
+        else if (index >= scrollOffset + maxRows) scrollOffset = index - maxRows + 1;
+        int maxOff = Math.max(0, filtered.size() - maxRows);
+        scrollOffset = Math.max(0, Math.min(maxOff, scrollOffset));
+    }
+
+    /**
      * Never below 1, so the list logic still works in tiny windows; at height 240 this gives 8.
      */
     private int maxVisibleRows() {
